When a MAX rewarded ad fails to load, the failure goes straight to the base loader's failure hook and nothing tries again. Rewarded inventory often fails briefly with no-fill or network errors, and the usual practice is to retry the same ad instance after a growing delay. Integrators should be able to opt in to a bounded number of automatic retries with a capped backoff. The failure hook should be reported only once those retries are used up. By default nothing should change, and a new load request should cancel any retry still pending from an earlier one.

Today `loadAd` gets the `MaxRewardedAd` instance for `adUnitId` and the activity, sets a listener and calls `loadAd()` once. When that load fails, `onAdLoadFailed` logs the error code and calls `onLoadFailed("errorCode = " + errorCode)` at once. The loader has no memory of earlier attempts and no way to try again. The only way to get another load is for the base loader to call `startLoad` again. That path may block on `wait()` and then goes through `loadRewardedAd`, which can launch an activity. That is heavy for what is often a passing no-fill.

I want an opt-in retry count, set through a public `setMaxLoadRetries(int)`. It defaults to 0, so a caller that never touches it gets exactly today's behaviour. Negative values are clamped to 0. The field is volatile because the setter may well be called from a thread other than the one that runs the MAX callbacks.

For the retry I call `loadAd()` again on the same `rewardedAd` instance, which the anonymous listener class already captures. I do not go back through `loadRewardedAd` or `startLoad`. The listener is still attached to that instance, so the callbacks from the retry land in the same place. Going through `startLoad` would mean touching the init wait again. Going through `loadRewardedAd` would mean possibly launching another activity and registering yet another listener. Neither is needed when the SDK just failed to fill.

The delay doubles with each attempt from a base of 1000 ms. The shift is capped by a constant of 6, so the longest wait is 1000 << 6 = 64000 ms. I cap the exponent and not the resulting value on purpose. A caller could set a large retry count, and shifting a long by 54 places would overflow into a negative delay. `postDelayed` would then run that retry immediately. Capping the shift keeps every delay between 1 and 64 seconds.

State is a counter `loadRetryAttempt`, a `Handler` on the main looper, and a reference to the pending retry `Runnable`. The MAX callbacks very probably arrive on the main thread. The fresh-load path in `startLoad` already posts to the main looper, so I do the reset inside that posted lambda and not on whichever thread waited. That way all touching of the counter and the pending runnable stays on the main thread. The reset is a small `cancelPendingRetry` helper. It removes any scheduled retry and sets the counter back to 0, so a new request from the base loader never runs alongside an old retry chain.

In `onAdLoadFailed` the counter is compared with the limit. If it is still below, I increment it, log the attempt and delay through `Logger.warn` with the "AdsAPI" tag the other callbacks use, and post the retry. Then I return without calling `onLoadFailed`. Otherwise I reset the counter and report `"errorCode = " + errorCode` as before, so the failure text does not change. The runnable clears `pendingRetry` before calling `loadAd()`, so a later cancel does not try to remove a runnable that has already run. `onAdLoaded` also resets the counter, so a success partway through the chain leaves a clean state for the next cycle.

A worked case with `maxLoadRetries` = 3 and a network that keeps failing: today the first failure calls `onLoadFailed` at once. With the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `loadRetryAttempt` equal to 3, which is not below 3, so it resets and calls `onLoadFailed("errorCode = …")` with that last code. With the default of 0, the check 0 < 0 is false on the first failure, so `onLoadFailed` fires right away just as it does now.

Some cases stay outside the retry on purpose. The `onFailed` branch of the launch callback, which reports "activity = NULL", is not an SDK load failure, and retrying the same instance would not help there. Display failures go through `onDisplayFailed` and are not load failures either. Neither path changes. The class header comment says that the callbacks forward to the failure hooks, and that is no longer true at once for load failures. I extend it with a sentence about the bounded retry and the default of none.

A test should pin down four things. With the default, one `onAdLoadFailed` produces exactly one `onLoadFailed` and no posted runnable. With a limit of N, the failure hook fires only after N + 1 failures, and the delays come out as 1000, 2000, 4000 and so on, stopping at 64000. A success after one retry resets the counter, so a later failure starts again from 1000 ms. A second `startLoad` while a retry is pending cancels that retry, so only one `loadAd()` follows. A Robolectric-style shadow looper would be the natural way to advance the delayed posts.

Callers that never set the limit see no difference. The only new public surface is the setter. Retries also mean that `onLoadFailed` arrives later for callers who opt in, and that the "errorCode" text they get is from the last attempt and not the first.

@@ -4,7 +4,9 @@
  * thread. loadRewardedAd uses the current activity or launches one through EActivity. loadAd
  * registers a listener and then calls loadAd on the MAX instance. The listener callbacks record
  * the MaxAd with setCurrentAd where one is given, and forward to onAdLoaded, onDisplayed,
- * onHidden, onClicked, onRewarded or the failure hooks.
+ * onHidden, onClicked, onRewarded or the failure hooks. A failed load is retried on the same
+ * instance up to setMaxLoadRetries times, with a doubling delay, before onLoadFailed is called;
+ * by default no retry is made.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
 import com.lorrabex.ads.EActivity;
 
 public class MaxRewardedAdLoader extends AppLovinInitializer {
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // The delay doubles per attempt up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many times a failed load is retried before onLoadFailed is reported.
+     * Negative values count as 0, which is the default and disables retrying.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    // Runs on the main thread: drops a scheduled retry and starts counting attempts afresh.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadRetryAttempt = 0;
+    }
 
 
     private void loadRewardedAd() {
@@ -61,7 +89,10 @@
         // The actual request is posted to the main looper, so it runs on the main thread no matter
         // which thread waited.
         new Handler(Looper.getMainLooper())
-                .post(() -> loadRewardedAd());
+                .post(() -> {
+                    cancelPendingRetry();
+                    loadRewardedAd();
+                });
     }
 
     private void loadAd(Activity activity) {
@@ -73,6 +104,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.warn("AdsAPI","applovin max reward ad onAdLoaded ");
+                loadRetryAttempt = 0;
                 setCurrentAd(ad);
                 // The rewarded ad is wrapped together with its unit id, type and MaxAd before the
                 // wrapper is passed to the base loader.
@@ -107,6 +139,21 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Logger.warn("AdsAPI","applovin max reward ad onAdLoadFailed code = " + errorCode);
+                if (loadRetryAttempt < maxLoadRetries) {
+                    loadRetryAttempt++;
+                    final long delay = RETRY_BASE_DELAY_MS
+                            << Math.min(loadRetryAttempt - 1, RETRY_MAX_SHIFT);
+                    Logger.warn("AdsAPI","applovin max reward ad retry #" + loadRetryAttempt
+                            + " in " + delay + "ms");
+                    // The same instance is reloaded, so this listener receives the retry's result.
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        rewardedAd.loadAd();
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return;
+                }
+                loadRetryAttempt = 0;
                 onLoadFailed("errorCode = " + errorCode);
             }
 
